A linked account's bank name can never be filled in today. The JSON constructor ignores any bank name in the payload, there is no way to set it afterwards, and its getter always returns null. Screens that want a bank label end up showing the FIP id instead. The model should take the bank name from JSON or from a setter. It should also offer a display label that falls back to the FIP id when no usable name exists.

The model declares a bankName field next to fipID, FIType and the others, and it has a getBankName getter. Nothing ever writes to that field, though. The JSON constructor reads maskedAccNumber, accountRefNumber, fiType, accountType and fipID, and stops there. There is no setBankName either, so accounts built with the no-argument constructor cannot carry a name. The getter is therefore dead: it returns null for every instance. The consent details screen probably shows this, since it takes getFipID() as the bank entity name, which is the only identifying value the model actually holds.

First, I let the JSON constructor read an optional "bankName" key in the same has/getString style as the other five, and I add a plain setBankName for callers that fill the model field by field. Second, I add a getDisplayBankName method. It returns bankName when that is non-null and not blank after trimming, and otherwise returns fipID. I could leave the fallback to each adapter, but then every screen would repeat the same null-and-blank check. Changing getBankName itself to fall back would silently alter what an existing getter returns, so I keep it unchanged and put the fallback in a separate method. The class header comment says the JSON constructor copies five keys, so it has to become six.

Ordering in the constructor matters. A JSONException ends the remaining reads and is only printed. I place the bankName read after fipID, so a payload that is malformed for any earlier key keeps the same fields it gets today, and bankName is simply left null as before. Payloads without the key behave exactly as now. The display method can still return null when neither value is present, which matches what getFipID already returns in that case. Callers must keep null-safe handling.

Two examples. For a JSON object with "fipID" set to "X-FIP" and "bankName" set to "Sample Bank", getBankName currently returns null. With the change it returns "Sample Bank", and getDisplayBankName returns "Sample Bank" too. For an object carrying only "fipID": "X-FIP", getBankName stays null and getDisplayBankName returns "X-FIP". If bankName is set to "   " through the setter, getDisplayBankName also falls back to "X-FIP".

A test should cover these cases:
- JSON with both keys.
- JSON with only fipID.
- A blank name set through the setter.
- A model with neither value, where getDisplayBankName returns null.
- A payload whose fipID is not a string, which should leave bankName null because the exception ends the reads first.

Existing callers such as Consent and the adapters compile unchanged, because no existing signature changes.

@@ -1,6 +1,6 @@
 /*
  * Holds one linked account, filled either from a JSON object or field by field through setters
- * after the no-argument constructor. The JSON constructor copies five optional string keys. The
+ * after the no-argument constructor. The JSON constructor copies six optional string keys. The
  * linked, activated and selected flags and the parent index are set only through setters.
  */
 package com.prilalia.app.model;
@@ -43,6 +43,9 @@
             }
             if (object.has("fipID")) {
                 this.fipID = object.getString("fipID");
+            }
+            if (object.has("bankName")) {
+                this.bankName = object.getString("bankName");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,6 +126,21 @@
         return bankName;
     }
 
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    /**
+     * Returns the bank name when it is set and not blank, otherwise falls back to fipID, which may
+     * itself be null.
+     */
+    public String getDisplayBankName() {
+        if (bankName != null && !bankName.trim().isEmpty()) {
+            return bankName;
+        }
+        return fipID;
+    }
+
     public String getFipID() {
         return fipID;
     }
